The folder size we compute only looks at the immediate children of a folder, so anything stored in nested folders is missing from the total. That makes the number unreliable for caches that spread their files over subfolders. Callers should be able to ask for a total covering the whole tree, without counting linked folders' contents, while existing calls keep returning exactly what they return now.

Today getFolderSize lists a directory and adds item.length() for every child, whether that child is a file or a folder. For a folder, length() says nothing about the files inside it; Java leaves the value unspecified, and on many file systems it is just the size of the directory entry. Take a directory holding a 100-byte file and a subfolder with a 2000-byte file: the result is 100 plus whatever the subfolder entry reports, and the 2000 bytes never appear. ReadyInactiveCleanupJob measures the image cache and the video cache before and after clearing them, so a cache that nests its files probably gets misleading figures there.

I want the deep total to be something a caller asks for, so I give the File version a second form with an includeSubfolders flag and let the existing one pass false. Simply making the current method recurse would be shorter, but it would silently change the numbers the cleanup job gets, and that choice belongs to the caller. With false, the loop still adds length() for each child, folders included, so existing results stay as they are. Callers holding a path string can wrap it in a File when they want the deep total, so I leave the String signature alone.

With true, a real subfolder contributes the total of its contents and not its own length(). The example then gives exactly 2100. One consequence is worth knowing: an empty subfolder counts 0 in the deep total but may count its entry size in the shallow one, so the deep figure is not guaranteed to be the larger of the two. I think that is right for a sum of file sizes.

Links need care, because isDirectory() follows them. A link pointing back to a parent would make the walk revisit the same files, and a link to some other place would count files that do not live under the folder. I therefore check whether the child's canonical path differs from its name under the canonical parent, and do not enter it if so; it just adds its length(), as it does now. Files.isSymbolicLink would say this more directly, but java.nio.file is missing on older Android versions, and I would have to check the minimum supported one first. The File-based comparison avoids that question.

Error handling keeps its present shape. A null from listFiles() still ends in the catch and yields 0, and because each nested call has its own catch, an unreadable subfolder contributes 0 while its siblings are still counted. If resolving a canonical path fails, the IOException lands in the same catch and that level returns what it has reached. A test should pin the 2100 case, a file two levels down, an empty subfolder, a link back to the parent, a missing directory returning 0, and the one-argument call agreeing with a plain sum of the children's length() values.

@@ -1,15 +1,20 @@
 /*
- * Sums the sizes of the files directly inside a folder, maps file extensions to MIME type strings,
- * and rewrites file names so they keep only letters, digits, dots and dashes. The size sum does
- * not descend into subfolders, and any exception while listing or reading is swallowed, so the
- * method returns whatever total it had reached, which may be 0.
+ * Sums the sizes of the files inside a folder, maps file extensions to MIME type strings,
+ * and rewrites file names so they keep only letters, digits, dots and dashes. The size sum
+ * descends into subfolders only on request, and any exception while listing or reading is
+ * swallowed, so the method returns whatever total it had reached, which may be 0.
  */
 package com.ixlenia.utils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileUtils {
     public static long getFolderSize(File dir) throws SecurityException {
+        return getFolderSize(dir, false);
+    }
+
+    public static long getFolderSize(File dir, boolean includeSubfolders) throws SecurityException {
         long size = 0;
         try {
             // listFiles returns null when the path is not a readable directory; the loop then
@@ -17,15 +22,27 @@
             File[] subItems = dir.listFiles();
 
             for (File item : subItems) {
-                // Each child contributes only its own length(), so files inside nested folders are
-                // not added.
-                size += item.length();
+                if (includeSubfolders && item.isDirectory() && !isLink(item)) {
+                    // A nested folder contributes its contents, not its own length().
+                    size += getFolderSize(item, true);
+                } else {
+                    // Without includeSubfolders each child contributes only its own length(), so
+                    // files inside nested folders are not added.
+                    size += item.length();
+                }
             }
         } catch (Exception e) {
 
         }
 
         return size;
+    }
+
+    // A link resolves to something other than its own name inside its real parent folder.
+    private static boolean isLink(File item) throws IOException {
+        File unresolved = new File(item.getParentFile().getCanonicalFile(), item.getName());
+
+        return !unresolved.getCanonicalFile().equals(unresolved);
     }
 
     public static long getFolderSize(String sourcePath) throws SecurityException {
